After the device accepts a timer being switched on or off, the FL71 timer screen can record the new state on the wrong timer. The position found in the displayed list is reused for the view model's list, so if the two differ in order the wrong entry changes, and if the second is shorter or not loaded yet the screen throws. If the displayed list no longer holds the timer, nothing is refreshed at all. A successful send should mark only the timer with that id, wherever it appears, and always refresh the property list.

On success, the present loop walks the data of `flTimerAdapter` until it meets a bean whose id equals `timerId`. It sets the enabled flag on that bean, then takes the value of `itemsEvent` and sets the flag on whatever sits at the same index there. The id is checked in the first list only. For the second list the code trusts a position, and its own comment admits that both lists must hold the same timers in the same order. Nothing here enforces that.

Take adapter ids 3, 5, 8 and an `itemsEvent` list with ids 5, 3, 8, and a successful send for timer 3 with `enable` true. Today the match is at index 0, so timer 3 is enabled in the adapter and timer 5 is enabled in the view model's list, while timer 3 there keeps its old flag. With a search by id in each list, timer 3 is found at index 0 in one and index 1 in the other, and timer 5 is left alone.

The shorter list is worse. With the same adapter data, `itemsEvent` holding only timer 5, and a send for timer 8, the match is at index 2 and `get(2)` on a one-element list throws. By then the adapter bean has already been altered, and the fetch that would bring things back in line has not started. The same half-done state arises when `itemsEvent` has no value, because `checkNotNull` throws at that same point. Under the new lines the adapter bean is set, the other list contributes no match or is skipped, and the fetch goes ahead.

The third weakness is the placement of the fetch. It sits inside the match branch, so a send for id 9 against adapter ids 3, 5, 8 runs off the end of the loop and does nothing. Yet the status says the send succeeded, and a timer missing from the local data is exactly the case where that data is likely stale. So `launchUI` belongs to the success branch as a whole and should not depend on a local match. That is a visible change: one successful send now always leads to one property fetch for "FL71".

I considered keeping the index and only checking that it is in range and that the ids agree before writing. That stops the exception and the wrong write, but it leaves the right timer unmarked in the second list whenever the order differs. Dropping the local writes and relying on the fetch alone is also tempting, but the flags would then stay old until the reply arrives, or for good if the fetch fails. Searching each list by id keeps the immediate update and removes the ordering assumption altogether.

Since the same search is now needed twice, it goes into a small private static method, `setEnableById`, which takes a list, the id and the flag. It stops at the first match, as the present loop does for the adapter, so duplicate ids behave there as they do today. It takes `List<?>` and casts each element to `FlTimerBean`, the same cast the current code applies. The one difference is that elements of `itemsEvent` ahead of the match are now cast as well; since the present code already treats that list as timers, they are probably all of that type.

For a missing `itemsEvent` value I skip the second search and do not raise anything. There is no entry to bring up to date in that case, and the fetch that follows is probably what fills the list anyway. If the two lists happen to share the same bean objects, the flag is simply written twice with the same value, which does no harm.

The rest stays put. `TimerSwitchCallback` builds this runnable from the status, the activity, the timer id and the flag, and the constructor is not involved. The branch for other statuses still shows the `R.string.fail` tip. I add no tip for an unmatched id, because the send did succeed and a failure message would be false. The class comment describes the shared index, so it has to be reworded, and the local `index` variable loses its purpose.

A test should pin down four situations with a success status: lists in different order, where only the bean with the requested id changes in each; an `itemsEvent` list lacking the timer; an `itemsEvent` with no value; and an id absent from the adapter. In each, nothing is thrown and the fetch is launched exactly once. A fifth case with any other status should confirm that no flag changes and no fetch starts.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a timer enable send on the UI thread. On SendStatus.SUCCESS it finds the
- * first FlTimerBean in the activity's flTimerAdapter whose id matches timerId. It sets that
- * timer's enabled flag both there and at the same index of the PairViewModel's itemsEvent list,
+ * first FlTimerBean whose id matches timerId, separately in the activity's flTimerAdapter and in
+ * the PairViewModel's itemsEvent list. It sets the enabled flag on whichever it finds, and always
  * then asks the view model to fetch the property list for "FL71". Any other status shows a failure
  * tip.
  */
@@ -35,7 +35,6 @@
 
     @Override
     public final void run() {
-        int index;
         SendStatus checkSuccess;
         TimerUpdateRunnable context;
         Fl71TimerActivity activity;
@@ -49,33 +48,35 @@
         timerId = context.timerId;
         // Find the timer with this id and apply the new state
         if (checkSuccess == SendStatus.SUCCESS) {
-            index = 0;
-            // The same index is written in both the adapter data and the itemsEvent list, so the
-            // two lists must hold the same timers in the same order.
-            while (index < activity.flTimerAdapter.getData().size()) {
-                if (((FlTimerBean) activity.flTimerAdapter.getData().get(index)).getId() == timerId) {
-                    enable = context.enable;
-                    ((FlTimerBean) activity.flTimerAdapter.getData().get(index)).setEnable(enable);
-                    // Update LiveData
-                    Object items = ((PairViewModel) activity.getViewModel()).itemsEvent.getValue();
-                    // Throws if itemsEvent has never been given a value.
-                    Intrinsics.checkNotNull(items);
-                    ((FlTimerBean) ((List) items).get(index)).setEnable(enable);
+            enable = context.enable;
+            // Each list is searched by id, so the two may differ in order or length.
+            setEnableById((List<?>) activity.flTimerAdapter.getData(), timerId, enable);
 
-                    PairViewModel viewModel = (PairViewModel) activity.getViewModel();
-                    viewModel.launchUI(new ClearErrorAction(viewModel),
-                           new GetPropertyListContinuation(viewModel, "FL71", null));
+            // Update LiveData, unless itemsEvent has never been given a value
+            PairViewModel viewModel = (PairViewModel) activity.getViewModel();
+            Object items = viewModel.itemsEvent.getValue();
+            if (items != null) {
+                setEnableById((List<?>) items, timerId, enable);
+            }
 
-                    // The search stops at the first match. If no id matches, nothing changes, no
-                    // fetch runs and no tip appears.
-                    return;
-                }
-                index++;
-            }
+            // The send succeeded, so fetch the current state even if neither list has the timer.
+            viewModel.launchUI(new ClearErrorAction(viewModel),
+                   new GetPropertyListContinuation(viewModel, "FL71", null));
         } else {
             // Every status other than SUCCESS shows the same generic fail string, whatever the
             // timer.
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.fail));
         }
     }
+
+    // Sets the enabled flag on the first timer with this id. Without a match the list is unchanged.
+    private static void setEnableById(List<?> timers, int timerId, boolean enable) {
+        for (Object item : timers) {
+            FlTimerBean timer = (FlTimerBean) item;
+            if (timer.getId() == timerId) {
+                timer.setEnable(enable);
+                return;
+            }
+        }
+    }
 }
